The two title getters in the binding area group pick the wrong model, or none at all, when the main model at position 1 is missing. Their fallback scan stops at the number of models stored so far, not at the number of types in the group. In a group of three or more types, models at the later positions are never considered. For example, with only the third type filled, the title comes back empty. The fallback should look at every position except the main one. Both getters should also always return a non-null string, even when the chosen area has no title.

Both getItemTitle and getItemPortTitle first try getAreasModel(mMainModelPos), with mMainModelPos at 1. If that gives null, they loop with `for (int i = 0; i < mAreasModels.size(); i++)`. They skip i == mMainModelPos and keep the last non-null getAreasModel(i) they meet. The idea, stated in the header comment, is to fall back to the last other model in the group when the main one is missing.

The loop bound is wrong. mAreasModels is a map from type to model, and its size is how many distinct types setAreasModel has stored so far. The positions the loop indexes belong to mAreaTypes, whose length is fixed by the constructor. The two numbers agree only by chance. The comment inside getItemTitle even walks through the one case where they happen to line up: {schoolManagement, mySchool} with only schoolManagement set, size 1, i runs over 0. That case works. The neighbouring cases do not.

Take a group {a, b, c} where only c has been set. getAreasModel(1) is null, so the fallback runs. mAreasModels.size() is 1, so only i = 0 is tried, and getAreasModel(0) is null. mainModel stays null and getItemTitle returns "". The user sees an empty row title even though a model with a title exists. With the bound taken from mAreaTypes.length, the loop tries 0 and 2, finds c, and returns c's areaTitle.

Take the same group with a and c set and b missing. The size is 2, so i covers 0 and 1. It picks a at 0 and skips 1, and the loop ends before reaching c. The header promises "the last other model found", but today the result is a. With the full bound the scan reaches 2 and picks c, which is the last other model. The behaviour then matches what the class says about itself.

The size can also run past the array. setAreasModel accepts any type, including one not in mAreaTypes, and that grows the map without adding a position. getAreasModel already returns null for position >= mAreaTypes.length, so this case does no harm today. It only wastes iterations. Bounding by mAreaTypes.length removes the mismatch from both sides.

Both getters carry an identical copy of the lookup, and the bug sits in both. I will move the lookup into one private helper, findMainModel, and have both getters call it. The other option is to change `mAreasModels.size()` to `mAreaTypes.length` in two places. That is the smaller change, but it keeps two copies that must be fixed together and can drift apart again. A single helper also lets me document the rule once. In the helper I return early when the main model is present, instead of wrapping the scan in an `if (mainModel == null)` block. The result is the same, and the scan no longer needs that guard.

I considered making the fallback pick the first other model instead of the last. Nothing in the code asks for that. The header and the existing loop both describe "last", and changing the choice would alter titles in groups that work today. So the scan keeps its order and its "last non-null wins" rule. Only the range changes. The skip of mMainModelPos also stays: that position was already tried and found null, so skipping it changes nothing.

The second weakness is in what getItemTitle returns once it has a model. Today it assigns `title = mainModel.areaTitle` and hands that back as-is. If areaTitle is null, the caller gets null, while the no-model path gives "". The comment before the return admits this. There is also an `if (!TextUtils.isEmpty(title)) { }` with an empty body, which does nothing. getItemPortTitle has the same raw `return title;` after its mySchool and schoolMaterial checks. I will make both return `TextUtils.isEmpty(title) ? "" : title`. This folds null into "" and leaves every non-empty title untouched. It also puts TextUtils to real use instead of the empty block, so the existing import stays. The list view passes getItemTitle straight into setText. setText(null) and setText("") both show nothing, so what the user sees does not change. But a caller that compares the string, or calls a method on it, no longer risks a NullPointerException. This is a difference a caller can notice, and the task names it.

The special cases in getItemPortTitle stay exactly as they are. A mySchool main model returns "", and a schoolMaterial one returns ResourceUtils2.getString(R.string.title_hktj). Both come before the area's own title is read. The helper only changes which model those checks see, and it changes that only in groups where the old bound cut the scan short.

Some comments now become false and need mending. The header says the getters pick "the last other model found". I will make it say the last model stored for any other position of the type array, and that a missing title comes back empty. The long comment inside getItemTitle describes the size-based bound, so it goes with the loop. The comment about returning the raw, possibly null areaTitle gets replaced by one saying "" is returned in both cases. The helper gets a short Javadoc saying every position is scanned, however many models are stored.

Edge cases to check. A single-type group: getAreasModel(1) returns null because 1 >= length, and the scan tries only position 0, the same as before. An empty type array: the main lookup gives null, the loop does not run, and the title is "". A group where the main model is set: the helper returns it at once, so nothing changes. A main model whose areaTitle is an empty string: it stays "".

A test should pin down these cases. The {a, b, c} group with only c set should give c's title rather than "". The group with a and c set and b missing should give c's title rather than a's. The existing two-type case with only position 0 set should still give that model's title. A model whose areaTitle is null should give "" from both getters, and a mySchool or schoolMaterial fallback in getItemPortTitle should still give "" and the resource string.

@@ -1,8 +1,9 @@
 /*
  * Groups the area models of a set of bound types. They are filled per type through setAreasModel
  * and read back by position in the type array. The constructor sets at most one of four public
- * flags. Both title getters pick the model at position 1, or the last other model found when it is
- * missing, and then read its title.
+ * flags. Both title getters pick the model at position 1, or, when it is missing, the last model
+ * stored for any other position of the type array, and then read its title. A missing title is
+ * returned as an empty string.
  */
 package com.quanevan.service.apppages.model;
 
@@ -68,47 +69,20 @@
     }
 
     public String getItemTitle() {
-        AreasModel mainModel = getAreasModel(mMainModelPos);
-        if (mainModel == null) {
-            // The loop bound is the count of stored models, not the array length. Example: the
-            // group {schoolManagement, mySchool} with only schoolManagement set gives a size of 1,
-            // so i runs only over 0 and picks that model.
-            for (int i = 0; i < mAreasModels.size(); i++) {
-                if (i == mMainModelPos) {
-                    continue;
-                }
-                AreasModel areasModel = getAreasModel(i);
-                if (areasModel != null) {
-                    mainModel = areasModel;
-                }
-            }
-        }
+        AreasModel mainModel = findMainModel();
 
         String title = "";
 
         if (mainModel != null) {
             title = mainModel.areaTitle;
-            if (!TextUtils.isEmpty(title)) {
-            }
         }
 
-        // Returns "" when no model is found, but the raw areaTitle, possibly null, when one is.
-        return title;
+        // Returns "" both when no model is found and when the found model has no title.
+        return TextUtils.isEmpty(title) ? "" : title;
     }
 
     public String getItemPortTitle() {
-        AreasModel mainModel = getAreasModel(mMainModelPos);
-        if (mainModel == null) {
-            for (int i = 0; i < mAreasModels.size(); i++) {
-                if (i == mMainModelPos) {
-                    continue;
-                }
-                AreasModel areasModel = getAreasModel(i);
-                if (areasModel != null) {
-                    mainModel = areasModel;
-                }
-            }
-        }
+        AreasModel mainModel = findMainModel();
 
         String title = "";
 
@@ -124,7 +98,28 @@
             title = mainModel.areaTitle;
         }
 
-        return title;
+        return TextUtils.isEmpty(title) ? "" : title;
+    }
+
+    /**
+     * Returns the model at mMainModelPos, or, when that one is missing, the last model stored for
+     * any other position of mAreaTypes. Every position is scanned, however many models are stored.
+     */
+    private AreasModel findMainModel() {
+        AreasModel mainModel = getAreasModel(mMainModelPos);
+        if (mainModel != null) {
+            return mainModel;
+        }
+        for (int i = 0; i < mAreaTypes.length; i++) {
+            if (i == mMainModelPos) {
+                continue;
+            }
+            AreasModel areasModel = getAreasModel(i);
+            if (areasModel != null) {
+                mainModel = areasModel;
+            }
+        }
+        return mainModel;
     }
 
     public eAreaType[] getAreaTypes() {
